The "My Videos" grid shows downloaded files in whatever order the file system returns them, so the most recent download can end up anywhere in the list and the order can change between visits. Newest downloads should appear first, in a stable order.

Right now onCreate takes the array from saveFolder.listFiles() and copies each entry's absolute path into filePaths in the order the array arrives. The comment next to the loop already admits that this order is whatever listFiles returns, and File does not specify it. The grid then shows filePaths in that order, because DownloadedAdapter receives the list as is. Someone who has just saved a video usually wants it at the top, but today it can land anywhere, and the position can differ from device to device.

I want to sort the File array before the loop rather than sort filePaths afterwards. The File objects are still at hand there, so lastModified() can be read directly without building new File objects from the path strings. I am using an anonymous Comparator instead of a lambda to match the file's older Android style. The comparator orders by modification time, newest first. When two times are equal it falls back to comparing names, so the result is fully determined and no longer depends on listFiles. I am not filtering out subfolders. That would be a separate behaviour change, and the adapter and DownloadedSpanSizeLookup probably expect every entry to stay.

For the edge cases: lastModified() returns 0 when the time cannot be read, so such entries sink to the end and are ordered by name among themselves. A null array still skips the sort and the loop, and the list stays empty as before. An empty array sorts trivially. One other change is importing java.util.Arrays and java.util.Comparator. The old loop comment becomes false and has to be rewritten. A test should check descending time order and the name tie-break.

For example, suppose a.mp4 was modified at 1000 and b.mp4 at 3000, and listFiles returns them as [a.mp4, b.mp4]. Today filePaths holds a then b. With the sort it holds b then a. If both carry time 1000 and listFiles returns [b.mp4, a.mp4], the result is a then b, because of the name tie-break.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadedVideoActivity extends AppCompatActivity {
 
@@ -67,8 +69,19 @@
         // listFiles returns null when the path is not a readable directory; the list then stays empty.
         File[] files = saveFolder.listFiles();
         if (files != null) {
-            // Every entry is added, subfolders included, in whatever order listFiles returns,
-            // which File does not specify.
+            // Every entry is added, subfolders included, newest first by modification time;
+            // entries with the same time are ordered by name, so the order does not depend on
+            // listFiles.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : files) {
                 filePaths.add(file.getAbsolutePath());
             }
